Report rows can come out a pixel or two narrower than the screen. Each column width is a percentage of the space beside the icon, rounded down on its own, so the three columns rarely add up to that space. Title and content rows should always fill it exactly.

Every row gets its width from `leftPixel`, which is the screen width minus the icon width. Title rows split it 80/10/10 and content rows split it 45/35/20. Each share is computed as `leftPixel * pct / 100` with integer division, so each result is truncated independently. The existing comment already admits the problem: with `leftPixel` 645 the title widths 516/64/64 sum to 644. Content rows suffer the same way. At 645 they give 290 (from 290.25), 225 (from 225.75) and 129, which is also 644. The lost pixels leave a gap at the right edge. On title rows the grey background therefore stops short of the screen edge. Worse, the gap can differ between title and content rows at some widths, so the right edges of the two kinds of row do not line up.

I keep the percentages and the truncation for the first two columns. The last column, `report_item_reference`, takes whatever is left: `leftPixel` minus the other two widths. That way the three widths always sum to `leftPixel` exactly. I considered rounding each share instead of truncating. Rounding only moves the error around; for some widths the sum can then exceed `leftPixel` and push the row past the screen. Giving the remainder to one column is the only way to make the sum exact. The reference column is the natural one to absorb it because it is the rightmost. At most it gains one or two pixels.

At `leftPixel` 640, as in the example in the comment at the top of `getView`, nothing changes. Titles stay 512/64/64 and content stays 288/224/128, because those shares are already exact. At 645, titles become 516/64/65 and content becomes 290/225/130, both summing to 645. The comment beside the title widths describes the old shortfall, so it has to be rewritten to describe the new rule.

A test should pin down two things. First, for several widths, both row kinds sum exactly to `leftPixel`. Second, the first two columns keep their truncated percentage values. Text sizes, colours, the click tag and the listener on the reference column are untouched.

@@ -93,17 +93,19 @@
 			textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);// 字体大小
 
 			ViewGroup.LayoutParams lpTitle = textView2.getLayoutParams();
-			// Integer arithmetic truncates each share. With leftPixel 645, the title widths
-			// 516/64/64 sum to 644, one pixel under.
-			lpTitle.width = leftPixel * 80 / 100;
+			// Integer arithmetic truncates each share, so the reference column takes what the
+			// other two leave. With leftPixel 645 the title widths are 516/64/65 and sum to 645.
+			int titleBeforeWidth = leftPixel * 80 / 100;
+			int titleAfterWidth = leftPixel * 10 / 100;
+			lpTitle.width = titleBeforeWidth;
 			textView2.setLayoutParams(lpTitle); // 必须设置，这里文本内容还在view内存中，没有View出来
 
 			lpTitle = textView3.getLayoutParams();
-			lpTitle.width = leftPixel * 10 / 100;
+			lpTitle.width = titleAfterWidth;
 			textView3.setLayoutParams(lpTitle); // 必须设置
 
 			lpTitle = textView4.getLayoutParams();
-			lpTitle.width = leftPixel * 10 / 100;
+			lpTitle.width = leftPixel - titleBeforeWidth - titleAfterWidth;
 			textView4.setLayoutParams(lpTitle); // 必须设置
 
 			String title = mListReportBean.get(position).getItemValueBefore();//必填项的表头
@@ -126,15 +128,19 @@
 			textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);// 字体大小
 			textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);// 字体大小
 
-			lpContent.width = leftPixel * 45 / 100;
+			// The reference column takes the remainder so the three widths sum to leftPixel,
+			// for example 290/225/130 when leftPixel is 645.
+			int contentBeforeWidth = leftPixel * 45 / 100;
+			int contentAfterWidth = leftPixel * 35 / 100;
+			lpContent.width = contentBeforeWidth;
 			textView2.setLayoutParams(lpContent); // 必须设置，这里文本内容还在view内存中，没有View出来
 
 			lpContent = textView3.getLayoutParams();
-			lpContent.width = leftPixel * 35 / 100;
+			lpContent.width = contentAfterWidth;
 			textView3.setLayoutParams(lpContent); // 必须设置
 
 			lpContent = textView4.getLayoutParams();
-			lpContent.width = leftPixel * 20 / 100;
+			lpContent.width = leftPixel - contentBeforeWidth - contentAfterWidth;
 			textView4.setLayoutParams(lpContent); // 必须设置
 
 			// Applied only to content rows. The after text turns red when its value counts as zero
